Jokes whose audio comes from a network URL freeze the joke dialog. When no downloaded copy exists, the player is built in a way that fetches and prepares the stream on the main thread, so buttons stop responding until the network answers. Stream failures, and the offline case with no downloaded file, leave the joke silent with no explanation.

Streamed audio should load in the background and start on its own once ready. Next, mute, repeat and close must behave correctly while a clip is still loading. The user should get a short notice whenever a joke's audio cannot be played.

Today, playMediaPlayer chooses an audio source for the current joke in one of three ways. A joke whose URL starts with "http" plays the downloaded file if there is one. Failing that, it plays the URL itself when the device is online. Any other URL uses the raw resource "joke" plus the index plus one. All three go through MediaPlayer.create, which prepares the player synchronously before it returns. For a raw resource or a local file that takes very little time. For a remote URL it means connecting, buffering and parsing the stream header on the main thread, so the whole dialog freezes until the server answers. On a slow connection that could plausibly go as far as an "application not responding" prompt.

The failure paths are weak as well. When create cannot open the stream it returns null. When the URL is "http", there is no downloaded file and the device is offline, none of the branches assigns mediaPlayer at all. Either way the existing comment is accurate: no audio plays and repeat stays disabled. The user sees the joke text and hears nothing, with no hint why. A player that errors during playback gets no error listener either.

The fix I want is to prepare the network stream asynchronously. In that branch I create a bare MediaPlayer, set the data source to the URL, attach prepared, completion and error listeners, and call prepareAsync. playMediaPlayer then returns at once. The clip starts itself from onPrepared. Downloaded files and raw resources keep using MediaPlayer.create. Those are local reads, create already handles them well, and changing them would only add risk.

Asynchronous preparation brings a new state. A player can now exist while it is still preparing, and none of the button handlers expect that. The repeat handler calls start() on any non-null player. The mute handler calls stop() unconditionally. closeDialog, closeWithoutDialog and playJoke call isPlaying() and stop(). None of those calls is allowed on a player that is still in the Preparing state. So I add a mediaPlayerPrepared flag. It becomes true right after a successful create, because create returns a prepared player, and for a stream it becomes true inside onPrepared. Repeat starts the player only when the flag is set.

The stop-reset-release sequence now appears in closeDialog, closeWithoutDialog and playJoke, and in shortened forms in the mute handler and onDestroy. Each copy would need the same new guard, so I pull them into one release method. It stops the player only when it is prepared and playing, then calls reset() and release(), sets mediaPlayer to null and clears the flag. All five places call it. onDestroy now also resets before releasing, which does no harm. The mute handler loses its unconditional stop(), which could have thrown if mute were pressed during preparation.

Stale callbacks are the main risk. Suppose the user presses next while a stream is preparing. playJoke releases that player and a new one takes its place. A released player should not deliver callbacks, but I do not want correctness to depend on that. The prepared listener checks that the MediaPlayer it receives is still the current mediaPlayer, that the dialog is not muted, and that the activity is not finishing. If any check fails it returns without starting anything. That way an old clip can never start over a newer joke, or after close. The muted check is mostly belt and braces, since muting releases the player anyway.

The error listener needs care too. If it returned false, MediaPlayer would go on to call the completion listener, and that would enable repeat for a clip that never played. So it returns true. For the current player it clears mediaPlayerPrepared first, then releases. An error can arrive after the clip was prepared, and calling isPlaying() on a player in the Error state is not safe. Clearing the flag first makes the release method skip the isPlaying check and go straight to reset and release, both of which are allowed in the Error state. setDataSource and prepareAsync can also throw straight away, for example on a malformed URL. I catch that, release the player and show the same notice.

For the notice itself a Toast is enough. The activity hosts a dialog with no free text area for status, and the joke text view must keep showing the joke. I put the Toast behind a small helper that does nothing when the activity is finishing. It is shown in three cases: the offline-without-download case, create returning null, and a streaming error or exception. playMediaPlayer is also what the mute button calls when unmuting, so unmuting a joke that cannot play gives the same notice. That is consistent. Nothing is shown while muted, because playJoke skips playMediaPlayer in that state.

The completion listener used to be a new anonymous class for every joke, and now both the create path and the streaming path need it. I make it a single field that only enables repeatButton, and both paths attach it. Its behaviour does not change: repeat becomes enabled only when a clip plays to its end.

A few alternatives came up. One is to keep create and move the call onto a background thread. That still leaves the same half-built-player race to manage, and I would have to hand the result back to the UI thread myself, while prepareAsync already delivers its callbacks there. Another is to download every streamed joke before playing it. DownloadHelper exists, but that changes caching behaviour and would hold the user up even longer before hearing anything. prepareAsync is the approach the platform intends for streams.

Here is a concrete case. Take a cached joke with an https URL, no downloaded copy, on a slow network. Today the next button's onClick sits inside MediaPlayer.create until the stream is ready, and the UI cannot respond. With the change, onClick returns right away, the joke text is already updated, and audio starts once onPrepared fires. If the user presses next again first, the loading player is released and its callback is ignored. Now take built-in joke "3" at index 2. Both before and after, it plays the raw resource joke3 through create. The only difference is that mediaPlayerPrepared is set to true.

Another case: a cached joke with an http URL, no download, and the device offline. Before, the text appears and there is silence. After, the text appears and a short Toast says the audio is not available right now. Repeat stays disabled in both versions.

Some comments become inaccurate and need updating. The mediaPlayer field comment should say a streamed player may still be preparing. The closeDialog javadoc describes stop and reset details that now live in the release method. The comments in onDestroy and playJoke should mention cancelling a stream that is still preparing. The playMediaPlayer javadoc and the comment at its end should mention background preparation and the notice. The class-level comment still holds, because the player is still released before each new joke, on mute, on close and on destroy.

A test should check several things. With a fake network URL, playJoke returns before preparation completes. repeat does nothing until onPrepared. A prepared callback from a player that has since been replaced does not start playback. An error callback releases the player, leaves repeat disabled and shows the notice. Closing or muting during preparation neither throws nor starts playback later. Raw-resource jokes should still play immediately and enable repeat when they finish.

@@ -27,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.pelralix.R;
@@ -45,9 +46,16 @@
 
     /**
      * Null before the first joke, while muted, when no source could be opened, and after release;
-     * each joke gets a new instance.
+     * each joke gets a new instance. A streamed joke's player is assigned while it is still
+     * preparing in the background, so it must not be started or stopped until
+     * mediaPlayerPrepared is true.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True once mediaPlayer can be started: immediately for local files and raw resources, and
+     * only after onPrepared for streamed audio.
+     */
+    private boolean mediaPlayerPrepared = false;
     /**
      * Stays -1 until the first joke is chosen; share, paste and playMediaPlayer all index jokes
      * with it.
@@ -93,12 +101,13 @@
         muteButton = (ImageView) dialogView.findViewById(R.id.mute_button);
         repeatButton = (Button) dialogView.findViewById(R.id.repeat_btn);
         // Repeat is disabled on each click and enabled again by the completion listener. Calling
-        // start() on a player that has finished plays it again from the beginning.
+        // start() on a player that has finished plays it again from the beginning. A streamed
+        // clip that is still preparing is left alone; it starts itself once ready.
         repeatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 repeatButton.setEnabled(false);
-                if (!mute && mediaPlayer != null)
+                if (!mute && mediaPlayer != null && mediaPlayerPrepared)
                     mediaPlayer.start();
             }
         });
@@ -160,11 +169,8 @@
                     playMediaPlayer();
                     muteButton.setImageResource(R.drawable.speaker);
                 } else {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                    }
-                    mediaPlayer = null;
+                    // Also cancels a stream that is still preparing.
+                    releaseMediaPlayer();
                     muteButton.setImageResource(R.drawable.muted);
                 }
                 mute = !mute;
@@ -269,14 +275,32 @@
     }
 
     /**
-     * Releases audio and then dismisses the dialog before finishing. stop() is called only while
-     * playing, and reset() comes before release().
+     * Releases audio and then dismisses the dialog before finishing.
      */
     private void closeDialog() {
 
+        releaseMediaPlayer();
+        alertDialog.dismiss();
+        finish();
+
+
+    }
+
+    private void closeWithoutDialog() {
+        releaseMediaPlayer();
+        finish();
+    }
+
+    /**
+     * Stops and frees the current player, if any. stop() is called only on a prepared player that
+     * is playing, because a stream that is still preparing may not be stopped; reset() comes
+     * before release() in every case. Callbacks from a released player are ignored because they
+     * no longer match mediaPlayer.
+     */
+    private void releaseMediaPlayer() {
         if (mediaPlayer != null) {
 
-            if (mediaPlayer.isPlaying()) {
+            if (mediaPlayerPrepared && mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
 
@@ -284,54 +308,27 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        alertDialog.dismiss();
-        finish();
-
-
-    }
-
-    private void closeWithoutDialog() {
-        if (mediaPlayer != null) {
-
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        finish();
+        mediaPlayerPrepared = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Recreation (e.g. rotation) destroys the activity without the close or paste buttons.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // A stream still preparing is cancelled here too, so it cannot start after the activity
+        // is gone.
+        releaseMediaPlayer();
         alertDialog.dismiss();
     }
 
 
     /**
-     * The old player is released before a new joke is chosen, so two clips never play at once.
+     * The old player is released before a new joke is chosen, so two clips never play at once,
+     * even when the old clip was still being fetched from the network.
      */
     private void playJoke() {
         currentJokeIndex = 1;
-        if (mediaPlayer != null) {
-
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
-
-        }
+        releaseMediaPlayer();
         currentJokeIndex = generateRandom();
 
         if (dialogView != null) {
@@ -372,7 +369,9 @@
     /**
      * The source depends on the URL. An "http" URL uses the downloaded file if it exists, or
      * streams when online. Any other URL uses the raw resource "joke" plus the index plus one, so
-     * index 3 plays joke4.
+     * index 3 plays joke4. Streams are prepared in the background so the dialog keeps responding
+     * while the clip is fetched; local files and raw resources are opened directly. When no
+     * source can be opened, a short message tells the user the audio is unavailable.
      */
     private void playMediaPlayer() {
 
@@ -383,26 +382,91 @@
                 // MediaPlayer.create returns null when it cannot open the source, which leaves the
                 // joke without audio.
                 mediaPlayer = MediaPlayer.create(JokeSunoWithAudioDialog.this, Uri.parse(DownloadHelper.getFilePathFromURL(DownloadHelper.JOKE_DOWNLOAD_FOLDER, currentJoke.getJokeUrl(), JokeSunoWithAudioDialog.this)));
-            } else if (Utilities.isConnectingToInternet(JokeSunoWithAudioDialog.this))
-                mediaPlayer = MediaPlayer.create(JokeSunoWithAudioDialog.this, Uri.parse(currentJoke.getJokeUrl()));
+            } else if (Utilities.isConnectingToInternet(JokeSunoWithAudioDialog.this)) {
+                // MediaPlayer.create would fetch the stream on the main thread and freeze the
+                // dialog; the stream is prepared in the background instead and starts itself.
+                streamJokeAudio(currentJoke.getJokeUrl());
+                return;
+            }
         } else {
             mediaPlayer = MediaPlayer.create(JokeSunoWithAudioDialog.this,
                     JokeSunoWithAudioDialog.this.getResources().getIdentifier("joke" + (currentJokeIndex + 1), "raw", JokeSunoWithAudioDialog.this.getPackageName()));
         }
 
         // mediaPlayer stays null when the URL is "http", there is no downloaded file and the
-        // device is offline, or when create failed; no audio plays and repeat stays disabled.
+        // device is offline, or when create failed; no audio plays, repeat stays disabled and the
+        // user is told the audio is unavailable.
         if (mediaPlayer != null) {
 
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // Enables repeat only after the clip has played to its end.
-                    repeatButton.setEnabled(true);
-                }
-            });
+            // MediaPlayer.create returns a player that is already prepared.
+            mediaPlayerPrepared = true;
+            mediaPlayer.setOnCompletionListener(repeatOnCompletion);
             mediaPlayer.start();
-        }
+        } else {
+            showAudioUnavailable();
+        }
+    }
+
+    /**
+     * Enables repeat only after the clip has played to its end.
+     */
+    private final MediaPlayer.OnCompletionListener repeatOnCompletion = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            repeatButton.setEnabled(true);
+        }
+    };
+
+    /**
+     * Streams url without blocking the main thread. The player becomes mediaPlayer at once so that
+     * next, mute, close and destroy can release it while it is still preparing; the prepared and
+     * error callbacks ignore any player that is no longer the current one.
+     */
+    private void streamJokeAudio(String url) {
+        final MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        mediaPlayerPrepared = false;
+
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp != mediaPlayer || mute || isFinishing()) {
+                    return;
+                }
+                mediaPlayerPrepared = true;
+                mp.start();
+            }
+        });
+        player.setOnCompletionListener(repeatOnCompletion);
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mediaPlayer) {
+                    // A player in the error state must not be asked whether it is playing.
+                    mediaPlayerPrepared = false;
+                    releaseMediaPlayer();
+                    showAudioUnavailable();
+                }
+                // Handled, so the completion listener does not enable repeat for a failed clip.
+                return true;
+            }
+        });
+
+        try {
+            player.setDataSource(JokeSunoWithAudioDialog.this, Uri.parse(url));
+            player.prepareAsync();
+        } catch (Exception e) {
+            mediaPlayerPrepared = false;
+            releaseMediaPlayer();
+            showAudioUnavailable();
+        }
+    }
+
+    private void showAudioUnavailable() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(JokeSunoWithAudioDialog.this, "Audio for this joke is not available right now", Toast.LENGTH_SHORT).show();
     }
 
 }
